The background weather notification always shows the temperature in Celsius: it is always converted and always labelled "oC". Anyone who thinks in Fahrenheit, or any screen that already shows Fahrenheit, cannot get a matching notification. The service should accept a temperature unit from whoever starts it and format the notification in that unit. Callers set an intent extra, `EXTRA_TEMPERATURE_UNIT`, to `UNIT_FAHRENHEIT` or `UNIT_CELSIUS`. Starts that pass no unit, or a value the service does not recognise, must keep today's Celsius text exactly, so existing callers see no difference.

The notification text is built in one place, setupNotification. It takes the current reading from weatherEntity, passes currently.getTemperature() through Utils.convertFtoC, rounds the result and appends the literal "oC (" plus the summary. There is no branch at all. The unit is fixed in both the conversion call and the label. The fact that the service converts from Fahrenheit tells me the forecast probably reports Fahrenheit natively. So Fahrenheit is not even extra work: it is the raw value with the conversion skipped.

The gap is that nothing lets a starter of the service choose. onHandleIntent receives an Intent and ignores it, calling request() straight away. The two known starters, a settings screen and a lock-screen adapter, both create a plain Intent for this class. Today there is no channel for a preference to reach the notification, and the intent is the natural one, because it is what both callers already build.

I want a public extra name plus two public unit values, so callers can write putExtra(AlarmService.EXTRA_TEMPERATURE_UNIT, AlarmService.UNIT_FAHRENHEIT) without repeating magic strings. The values are "C" and "F". I keep them as strings rather than a boolean "use Fahrenheit" flag. A string extra reads naturally at the call site, and it leaves room for the caller to forward a stored setting. A boolean would force every caller to translate its own setting into a yes/no.

In onHandleIntent I read the extra before calling request() and store the resolved unit in a new field, mTemperatureUnit. The field starts at UNIT_CELSIUS. The notification is not built during onHandleIntent: it is built later in onSuccess, after Volley delivers the response. So the unit must live somewhere the callback can reach, exactly as mTitle does for the address. A field is the pattern this class already uses for carrying request-time state to the callback, so I follow it rather than inventing another mechanism.

Resolving the raw extra goes through a small static helper, resolveUnit. It returns UNIT_FAHRENHEIT only when the string, trimmed, equals "F" ignoring case. Everything else becomes UNIT_CELSIUS: null, an empty string, "K" or any stray value. This is what keeps the change invisible to existing callers. Their intents carry no such extra, getStringExtra returns null, and the unit resolves to Celsius. I also guard against a null intent. IntentService can hand one over in some restart paths, and dereferencing it just to read an optional extra would be a needless crash.

Formatting moves into formatTemperature(Currently). For Fahrenheit it returns Math.round(currently.getTemperature()) followed by "oF". Otherwise it returns Math.round(Utils.convertFtoC(currently.getTemperature())) followed by "oC". The Celsius branch is character for character the expression that setupNotification uses now, so the Celsius output cannot drift. setupNotification then concatenates the helper's result with " (" + summary + ")". That reproduces the old "oC (" boundary exactly, because the helper returns the label without the parenthesis.

Take a reading of 71 with summary "Clear". Under the present lines, convertFtoC probably yields about 21.67, which rounds to 22, and the text is "22oC (Clear)". Under the new lines, a start with no extra produces that same "22oC (Clear)". A start with the extra set to "F" produces "71oF (Clear)". A start with "f " (lower case, trailing space) also gives "71oF (Clear)" because of the trim and the case-insensitive match. A start with "X" gives the Celsius text.

I keep the odd "oC" label style and mirror it as "oF" rather than switching to a degree sign. Changing the Celsius label would alter text that users already see, and the task asks for nothing of the sort. The old comment above the text line explained the rounding with "22oC (Clear)". That example now belongs to the helper, so I move the explanation into the helper's Javadoc, where it stays true, and I give the Fahrenheit counterpart there too. I also extend the class comment so it mentions the unit extra next to its description of mTitle.

One edge case is inherited rather than new. IntentService processes intents one at a time, but onHandleIntent returns as soon as the request is queued. If two starts arrive in quick succession, the second overwrites mTemperatureUnit before the first response arrives. The same already happens to mTitle and mAddress, and both notifications use id 0 anyway, so the later one replaces the earlier. Threading the unit through the request itself would need changes to GsonRequest and RequestCallback, which live outside this class. For a display preference, following the existing field pattern is the proportionate choice.

Another option would be for the service to read a unit setting from Preference or PreferenceHelper itself. I do not know of any stored key for a temperature unit. Inventing one would mean guessing a stored format that other code may not write. The intent extra puts the decision with the caller, which already knows where its setting lives, and it touches no saved data.

Nothing else in the class has to change. request() still builds the same URL from latitude and longitude. The error callbacks still do nothing, the toast path for no network is untouched, and the notification keeps its id, title and pending intent. The only caller-visible additions are the three public constants and the new meaning of the extra. Callers that never set it behave exactly as before.

A test should pin down resolveUnit's mapping: null, "", "C", "c", "F", "f", " F " and an unknown value like "K", with only the F variants giving Fahrenheit. It should also check that formatTemperature produces "71oF" for a Fahrenheit reading of 71 when the unit is Fahrenheit. Finally, it should check that with the default unit the output equals the old expression for the same reading, so the Celsius path is guaranteed unchanged. A null intent passed to onHandleIntent should leave the unit at Celsius without throwing.

@@ -5,6 +5,8 @@
  * queues a Volley request with this service as both error listener and callback. onSuccess then
  * parses the body into weatherEntity, and setupNotification reads that field, so the two must run
  * in that order. mTitle, set in request(), carries the address through to the notification title.
+ * The starting intent may carry EXTRA_TEMPERATURE_UNIT (UNIT_CELSIUS or UNIT_FAHRENHEIT) to pick
+ * the unit of the notified temperature; without it, or with any other value, Celsius is shown.
  */
 package com.obralix.weather.service;
 
@@ -42,6 +44,14 @@
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
     /**
+     * Intent extra naming the unit the notification shows the temperature in. Callers that leave
+     * it out, or pass anything but UNIT_FAHRENHEIT, get Celsius as before.
+     */
+    public static final String EXTRA_TEMPERATURE_UNIT = "EXTRA_TEMPERATURE_UNIT";
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
+    /**
      * Last parsed forecast; onSuccess writes it and setupNotification reads it straight after.
      */
     private WeatherEntity weatherEntity;
@@ -50,6 +60,10 @@
      * Formatted address of the chosen location, used as the notification title.
      */
     private String mTitle;
+    /**
+     * Unit chosen by the latest intent; setupNotification formats the temperature with it.
+     */
+    private String mTemperatureUnit = UNIT_CELSIUS;
 
     public AlarmService() {
         super("AlarmService");
@@ -58,6 +72,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read the unit before the request is queued so the notification built in onSuccess
+        // uses the one this start asked for.
+        String unit = intent != null ? intent.getStringExtra(EXTRA_TEMPERATURE_UNIT) : null;
+        mTemperatureUnit = resolveUnit(unit);
         // The method returns once the request is queued; the result arrives later through the
         // callbacks below.
         request();
@@ -69,9 +87,8 @@
     private void setupNotification() {
         Intent i = new Intent(this, MainActivity.class);
         Currently currently = weatherEntity.getCurrently();
-        // Rounds the converted temperature to a whole number: a converted value of 21.6 with
-        // summary "Clear" gives the text "22oC (Clear)".
-        String text = Math.round(Utils.convertFtoC(currently.getTemperature())) + "oC (" + currently.getSummary() + ")";
+        // The temperature in the chosen unit followed by the summary, e.g. "22oC (Clear)".
+        String text = formatTemperature(currently) + " (" + currently.getSummary() + ")";
         int icon = Utils.getIconWeatherDay(currently.getIcon());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,6 +105,28 @@
         // The fixed id 0 means each new forecast replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Maps the raw extra onto a known unit; a missing or unrecognised value means Celsius.
+     */
+    private static String resolveUnit(String unit) {
+        if (unit != null && UNIT_FAHRENHEIT.equalsIgnoreCase(unit.trim())) {
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_CELSIUS;
+    }
+
+    /**
+     * Rounds the temperature to a whole number in the chosen unit and appends the unit label.
+     * The forecast reports Fahrenheit, so that value is used as it is and only Celsius is
+     * converted: a reading of 71 gives "71oF", or "22oC" once converted to Celsius.
+     */
+    private String formatTemperature(Currently currently) {
+        if (UNIT_FAHRENHEIT.equals(mTemperatureUnit)) {
+            return Math.round(currently.getTemperature()) + "oF";
+        }
+        return Math.round(Utils.convertFtoC(currently.getTemperature())) + "oC";
     }
 
     private void request() {
